Saving a ticket with several pictures can take a long time, because each new picture is uploaded and each removed one deleted with its own server request. The screen learns nothing until the whole batch has finished or failed, so it cannot show how far along the save is. I'd like callers to be able to follow progress: after each picture the server accepts, they should be told how many of the pending requests are done out of how many there are. Existing callers that don't care should keep working exactly as they do today.

Today `uploadPictures` walks the list and sends at most one request per picture. A picture with a bitmap is uploaded, and a picture with a non-empty URL and no bitmap is deleted. Any other picture is skipped with `continue`. The first answer whose `result` is not "1" throws an `IOException` carrying the server's `msg`. The instance method `upload()` runs this on a new thread and reports only the end state through `GatewayCallback`: `onDone(postId)` or `onFailed(e)`, posted to the main looper. Nothing happens between the start and the end, so a screen saving five pictures has nothing to show while the requests go out.

The information for a progress report is already there. The loop knows when a request succeeded, because that is the point where it does not throw. It also knows, or can cheaply work out, how many requests the batch will make. What is missing is somewhere to send that information.

Adding an `onProgress` method to `GatewayCallback` would be the obvious move, but that interface is implemented elsewhere in the program. `PaymentListener` implements it, and so does an anonymous class in the ticket editing activity. A new abstract method would break both, and I'd rather not rely on default interface methods in Android code. So I'll add a separate `ProgressCallback` interface with one method, `onProgress(int done, int total)`, and a `setProgressCallback` setter next to `setResultCallback`. Callers that never set it behave exactly as before.

The static `uploadPictures(int, List)` is also called directly by the ticket request code, on its own worker thread. Its signature has to stay. I'll keep it as a thin wrapper that delegates to a new overload, `uploadPictures(int, List, ProgressCallback)`, with a null listener. The overload holds the real loop. Direct callers of the static method can then opt into progress too, and the listener runs on the calling thread, which matches the existing doc comment's "on the calling thread".

For `total` to mean something, it has to count only the pictures that really cause a request, not the list size. I'll add a private `needsRequest(PictureItem)` that returns true when the bitmap is non-null, or when the URL is non-null and not equal to "". This is the same condition the loop's branches use to decide between upload, delete and `continue`, so the count matches the number of requests exactly. I'll leave the loop's own branching alone rather than rewrite it around the helper. That keeps the request-building code exactly as it is, and because the two conditions are identical they cannot disagree. A first pass counts `total`. Then, after each answer passes the `result` check, `done` goes up by one and the listener, if any, is called with `(done, total)`.

In `upload()`, the worker thread passes an anonymous `ProgressCallback` that posts each report to the main-looper `handler`. Inside the posted runnable it reads the `progressCallback` field and calls it if it is non-null. This follows the pattern the result callback already uses: the field is read on the main thread when the report arrives, not captured when the thread starts. `done` and `total` are declared final parameters so the inner runnable can capture them. Because the handler processes posts in order, every progress report posted before the final `onDone` or `onFailed` is delivered before it.

Take a list of three items as an example. The first has a bitmap, the second has only the URL of a stored picture the user removed, and the third has neither. Today the two requests go out and the caller gets only `onDone(postId)`. With the change, `total` is 2, the listener first sees `(1, 2)` after the upload is accepted and then `(2, 2)` after the deletion, and `onDone(postId)` follows. If the server refuses the deletion, the listener sees `(1, 2)` and then `onFailed` receives the `IOException` with the server's message. No report is made for the refused request, because the throw comes before the increment. A list where nothing needs a request gives `total` 0, so the listener is never called, and `onDone` still fires as before.

Most of the behaviour stays the same. The request order, the parameters sent, the thrown exception type and message, and the result and failure callbacks are all unchanged. The first loop only counts and sends nothing. The only thing a caller can newly notice is progress reports, and only if it asks for them. The ticket editing activity and the order response listener keep calling `setResultCallback` and `upload()`. The ticket request code keeps calling the two-argument static method. All of them compile and get what they get today.

A test should pin down three things. With a mixed list like the one above, the static overload calls the listener with (1, 2) and then (2, 2). A skipped item, with no bitmap and an empty URL, does not count towards `total`. A refusal stops the reports at the last accepted request, and the exception carries the server's `msg`. It is also worth checking that passing a null listener behaves exactly like the old two-argument call.

The doc comment on the static method still holds for the wrapper. I'll give the new overload its own comment, saying when it reports, on which thread, and that a refusal is not reported.

@@ -24,6 +24,7 @@
     private final int postId;
     private final List<PictureItem> pictures;
     private GatewayCallback callback;
+    private ProgressCallback progressCallback;
 
     public PaymentGateway(Context context, int postId, List<PictureItem> pictures) {
         this.postId = postId;
@@ -34,13 +35,30 @@
         this.callback = callback;
     }
 
+    /** Told on the main thread, after each picture the server accepted, how far {@link #upload()} has got. */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     public void upload() {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    uploadPictures(postId, pictures);
+                    uploadPictures(postId, pictures, new ProgressCallback() {
+                        @Override
+                        public void onProgress(final int done, final int total) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressCallback != null) {
+                                        progressCallback.onProgress(done, total);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,6 +83,22 @@
 
     /** Does the uploads and deletions on the calling thread, as the stored login; the first refusal throws. */
     public static void uploadPictures(int postId, List<PictureItem> pictures) throws Exception {
+        uploadPictures(postId, pictures, null);
+    }
+
+    /**
+     * As {@link #uploadPictures(int, List)}, and tells the listener, on the calling thread, after each picture the
+     * server accepted, how many of the pictures needing a request are done; nothing is reported for a refusal.
+     */
+    public static void uploadPictures(int postId, List<PictureItem> pictures, ProgressCallback listener)
+            throws Exception {
+        int total = 0;
+        for (PictureItem picture : pictures) {
+            if (needsRequest(picture)) {
+                total++;
+            }
+        }
+        int done = 0;
         for (PictureItem picture : pictures) {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("post_id", String.valueOf(postId));
@@ -83,7 +117,16 @@
             if (!answer.optString("result").equals("1")) {
                 throw new IOException(answer.optString("msg"));
             }
+            done++;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
+    }
+
+    /** Whether the picture is uploaded or deleted, rather than skipped, by {@link #uploadPictures}. */
+    private static boolean needsRequest(PictureItem picture) {
+        return picture.getBitmap() != null || (picture.getUrl() != null && !picture.getUrl().equals(""));
     }
 
     /** The bitmap as the screens sized it, as base64 PNG when it has transparency, else JPEG. */
@@ -98,4 +141,8 @@
 
         void onFailed(Exception e);
     }
+
+    public interface ProgressCallback {
+        void onProgress(int done, int total);
+    }
 }
